When no suitable start spot turns up, both the automatic placement and the list of choices offered to newcomers fall back to a random point on the innermost ring with no checks at all. On a crowded server that point can sit inside or right next to another player's land, so the new start area merges with an existing island, even though start areas are meant to keep GAP blocks from existing Grenzland. It can also land in the ocean. The fallback should keep searching further out for dry land clear of existing land. If there is none, it should take water clear of land, and only then use today's unchecked point.

Today findStart samples up to 48 points in four ring bands around the world spawn, 12 attempts per band. Each band is pushed outward by the ring width plus both start radii plus GAP. A point is rejected when nearExisting finds Grenzland within r + GAP blocks, or when isWaterBiome reports ocean, deep ocean or river at sea level. The remaining points are scored and the best one wins. candidates does the same without scoring: up to 96 attempts in four bands of 24, collecting up to count points. Both share one weakness in how they end.

If every attempt is rejected, findStart leaves bestScore at -1 and candidates leaves its list empty. Both then take one fresh ringPoint between min and max and check nothing. The class promises that a start area keeps at least GAP blocks from existing Grenzland. The fallback breaks that promise in exactly the situation where it matters most. Rejections for existing land pile up when the inner rings are crowded with other players' areas, and the unchecked point is drawn from that same crowded inner ring. BorderManager.addStartArea is then likely to grow the newcomer's land into a neighbour's island, and announceMerge would probably report a merge the player never chose.

The water case is the second half. The fallback also ignores the biome. On a spawn surrounded by sea, the newcomer is put on a random water column rather than the coast or a point clear of land that the search had already found. The search threw those sea points away, so it cannot reuse them.

What I want is a real fallback in three tiers. First, keep looking for dry land clear of existing Grenzland in further bands outward, continuing where the normal search stopped. Second, if that fails, use the first point seen anywhere that kept the GAP distance but lay in a water biome. Only when every sampled point was too close to existing land does the old unchecked innermost-ring point remain as the last resort. Callers still always get a point, so nothing downstream has to deal with an empty result.

I considered simply widening the normal loops, with more attempts or more bands in findStart and candidates. That would spend terrain checks, and with them chunk loads through score, on far-out points even when a good near point exists. It would also change the random sequence and results of searches that succeed today. A separate fallback that only runs after the normal search has given up leaves every successful search exactly as it is. It also reads better: the loops do the normal job, and one place decides what happens when that job fails.

The fallback needs the same ring geometry as the loops. Right now the band shift formula, max - min + 2 * r + GAP, and the ringPoint call with a random angle and random t are copied in both loops. A third copy in the fallback would be one too many. So I factor the band width into a small helper and the "random point in a shifted ring" into another. Both loops and the fallback then use the same code. The helper calls random.nextDouble() for the angle first and for t second, the same order as the current argument evaluation. A search that finds a spot in its normal loop therefore draws the same random numbers and returns the same point as before.

To feed the second tier, both loops keep the first point that passed nearExisting but failed isWaterBiome. This is only a reference to an array already made, so it costs nothing. The fallback keeps collecting such points during its own bands too, but only when none was found earlier. That way the nearest clear water point is preferred, since earlier bands are closer to spawn.

Where the fallback starts matters. In findStart, bestScore below zero means no point was ever scored. maxChecks is at least 4, so the loop can only have stopped by running out of attempts. All 48 were made and bands 0 to 3 were covered, so the fallback starts at band ATTEMPTS / 12, which is 4. In candidates the loop can also stop on result.size() < count. I move the loop index out of the for header and pass i / 24. After a full fruitless run i is 96, giving band 4. If a caller ever passed count of zero or less, the loop never runs and i / 24 is 0, so the fallback searches from the innermost band instead of skipping it. StartChoice passes TERRAIN_CHECKS or FAR_TERRAIN_CHECKS, so in practice the list is always asked for at least four points.

For the fallback size I choose four more bands of 24 attempts each. That matches the band count and density of candidates and makes at most 96 extra samples. Each sample costs at most one nearExisting scan of a (2(r+GAP)+1)² square plus one biome lookup. It does no terrain scoring, because the fallback only needs a usable spot, not the best one. The fallback runs only after a complete failure, so this cost never touches the normal path. The band width cannot be zero, because GAP is added even when min equals max and r is zero, so the bands really do move outward.

An example with min 200, max 400 and r 16: the band width is 238. The normal search covers 200–400, 438–638, 676–876 and 914–1114 blocks. Suppose all 48 points there are rejected because other players' areas crowd the inner rings. Today the result is one random point at 200–400 blocks, quite possibly inside someone's land. With the fallback, bands 4 to 7 cover 1152–1352 up to 1866–2066 blocks. The first dry point clear of land is returned, and standAt gives it a safe height as before.

A second example is an island spawn with no border yet, so border is null. Then nearExisting never rejects and every rejection is water. Today the newcomer lands on a random sea column between 200 and 400 blocks out. With the fallback, the outer bands are searched for dry land first. If they are all sea as well, the first water point from the 200–400 band is used. That matches today's distance, but the point was at least sampled and kept, not drawn blindly.

Callers notice little beyond better spots. findStart still returns a BlockPos from standAt. candidates still returns a non-empty list and still holds only the single fallback point when nothing else was found. The public signatures, constants and ringPoint stay as they are. The two new constants and the helpers are private. The comments next to both fallback blocks describe the unchecked innermost point as the only fallback, so they need rewording, and the file header should mention the fallback tiers.

A test should pin down a few things. A search with a free dry spot in the first bands must give the same result as before for the same random seed. A border that covers all four normal bands must yield a point from a band further out, clear of land by r + GAP. A world of only water biomes must return a sampled water point clear of land, not a fresh draw. Only a border covering every band, normal and fallback, should still reach the unchecked innermost-ring point. For candidates, a call with a positive count that finds nothing must still return exactly one point.

@@ -3,7 +3,10 @@
  * to Grenzland land. On join, onJoin either places a newcomer in community mode, directly or
  * through StartChoice, or sets an overworld home inside or next to the existing border. findStart
  * and candidates sample points on rings around the world spawn with ringPoint, reject spots near
- * existing land or in water biomes, and score terrain. The static RESPAWNED map connects
+ * existing land or in water biomes, and score terrain. When every ring point is rejected, a
+ * fallback search continues in further bands outward for dry land clear of existing Grenzland,
+ * then takes water clear of land, and only as a last resort an unchecked point on the innermost
+ * ring. The static RESPAWNED map connects
  * afterRespawn to the later checkRespawn call. The island helpers group homes by the border's
  * component ids to report partners, sizes and merges.
  */
@@ -186,6 +189,10 @@
     public static final int FAR_TERRAIN_CHECKS = 4;
     /** Höchstpunktzahl von {@link #score}. */
     public static final int MAX_SCORE = 11;
+    /** Zusätzliche Ringbänder der Notfallsuche, wenn die normale Suche nichts fand. */
+    private static final int FALLBACK_BANDS = 4;
+    /** Versuche je Ringband in der Notfallsuche. */
+    private static final int FALLBACK_ATTEMPTS = 24;
 
     static BlockPos findStart(ServerLevel level, DimBorder border, BlockPos spawn,
                               RandomSource random, int minDistance, int maxDistance) {
@@ -198,20 +205,25 @@
         // Searches whose ring starts beyond the community maximum, as with far starts, are allowed
         // only four terrain checks instead of twelve.
         int maxChecks = min > cfg.startDistanceMax ? FAR_TERRAIN_CHECKS : TERRAIN_CHECKS;
+        int width = bandWidth(min, max, r);
         int bestX = 0, bestZ = 0, bestScore = -1, checks = 0;
+        // The first point that keeps its distance to existing land but lies in a water biome is
+        // remembered as the second choice of the fallback.
+        int[] wet = null;
         // Rejected points do not count as checks, so the loop ends after 48 attempts or once
         // maxChecks points have been scored, whichever comes first.
         for (int i = 0; i < ATTEMPTS && checks < maxChecks; i++) {
             // Each block of 12 attempts moves the ring outward by its width plus both radii plus
             // GAP. With min 200, max 400, r 16 and GAP 6, attempts 12–23 sample 438–638 blocks
             // out, and attempts 36–47 reach 914–1114.
-            int shift = (i / 12) * (max - min + 2 * r + GAP); // alle 12 Versuche weiter nach außen
-            int[] at = ringPoint(spawn.getX(), spawn.getZ(),
-                    min + shift, max + shift, random.nextDouble() * Math.PI * 2, random.nextDouble());
+            int[] at = bandPoint(spawn, random, min, max, (i / 12) * width); // alle 12 Versuche weiter nach außen
             // The square tested around the point reaches r + GAP blocks, so a new area of radius r
             // keeps at least GAP blocks from existing land.
             if (border != null && nearExisting(border, at[0], at[1], r + GAP)) continue;
-            if (isWaterBiome(level, at[0], at[1])) continue;
+            if (isWaterBiome(level, at[0], at[1])) {
+                if (wet == null) wet = at;
+                continue;
+            }
             checks++;
             int score = score(level, at[0], at[1], r);
             if (score > bestScore) {
@@ -222,11 +234,10 @@
             // A perfect score cannot be beaten, so the search stops early.
             if (score == MAX_SCORE) break;
         }
-        // bestScore stays -1 only when every attempt was rejected; the fallback then takes a point
-        // on the innermost ring without checking for land or water.
-        if (bestScore < 0) { // nichts gefunden: beliebiger Ringpunkt
-            int[] at = ringPoint(spawn.getX(), spawn.getZ(), min, max,
-                    random.nextDouble() * Math.PI * 2, random.nextDouble());
+        // bestScore stays -1 only when all ATTEMPTS were made and rejected, so the fallback
+        // continues with the band after the last one searched here.
+        if (bestScore < 0) { // nichts gefunden: Notfallsuche
+            int[] at = fallback(level, border, spawn, random, min, max, r, ATTEMPTS / 12, wet);
             bestX = at[0];
             bestZ = at[1];
         }
@@ -260,21 +271,24 @@
         int min = Math.max(0, minDistance);
         int max = Math.max(min, maxDistance);
         java.util.List<int[]> result = new java.util.ArrayList<>();
+        int width = bandWidth(min, max, r);
+        int[] wet = null;
+        int i = 0;
         // Like findStart but without terrain scoring. It makes up to 96 attempts, and the ring
-        // moves outward every 24 attempts, so four ring bands are tried before giving up.
-        for (int i = 0; i < 96 && result.size() < count; i++) {
-            int shift = (i / 24) * (max - min + 2 * r + GAP); // alle 24 Versuche weiter nach außen
-            int[] at = ringPoint(spawn.getX(), spawn.getZ(),
-                    min + shift, max + shift, random.nextDouble() * Math.PI * 2, random.nextDouble());
+        // moves outward every 24 attempts, so four ring bands are tried before the fallback.
+        for (; i < 96 && result.size() < count; i++) {
+            int[] at = bandPoint(spawn, random, min, max, (i / 24) * width); // alle 24 Versuche weiter nach außen
             if (border != null && nearExisting(border, at[0], at[1], r + GAP)) continue;
-            if (isWaterBiome(level, at[0], at[1])) continue;
+            if (isWaterBiome(level, at[0], at[1])) {
+                if (wet == null) wet = at;
+                continue;
+            }
             result.add(at);
         }
-        // Even when all attempts are rejected, the list holds one unchecked point on the innermost
-        // ring, so callers never get an empty list.
-        if (result.isEmpty()) { // nichts gefunden: beliebiger Ringpunkt
-            result.add(ringPoint(spawn.getX(), spawn.getZ(), min, max,
-                    random.nextDouble() * Math.PI * 2, random.nextDouble()));
+        // When all attempts are rejected, the fallback supplies one point, continuing with the
+        // band after the last one searched, so callers never get an empty list.
+        if (result.isEmpty()) { // nichts gefunden: Notfallsuche
+            result.add(fallback(level, border, spawn, random, min, max, r, i / 24, wet));
         }
         return result;
     }
@@ -287,6 +301,49 @@
         double dist = min + t * (max - min);
         return new int[]{cx + (int) Math.round(Math.cos(angle) * dist),
                 cz + (int) Math.round(Math.sin(angle) * dist)};
+    }
+
+    /** Abstand zwischen zwei Ringbändern: Ringbreite, beide Radien und {@link #GAP}. */
+    private static int bandWidth(int min, int max, int r) {
+        // GAP keeps the width above zero even for a ring of width zero and a radius of zero, so
+        // every band really lies further out than the one before.
+        return max - min + 2 * r + GAP;
+    }
+
+    /** Zufälliger Punkt im um {@code shift} Blöcke nach außen verschobenen Ring. */
+    private static int[] bandPoint(BlockPos spawn, RandomSource random, int min, int max, int shift) {
+        // The angle is drawn before the fraction, the same order in which the ring searches have
+        // always drawn them.
+        return ringPoint(spawn.getX(), spawn.getZ(), min + shift, max + shift,
+                random.nextDouble() * Math.PI * 2, random.nextDouble());
+    }
+
+    /**
+     * Notfall-Stelle, wenn die normale Suche nichts fand: zuerst trockenes Land mit
+     * Abstand zu bestehendem Grenzland in weiter außen liegenden Ringbändern, dann
+     * die erste Wasserstelle mit Abstand, zuletzt ein ungeprüfter Punkt des innersten Rings.
+     */
+    private static int[] fallback(ServerLevel level, DimBorder border, BlockPos spawn,
+                                  RandomSource random, int min, int max, int r,
+                                  int firstBand, int[] wet) {
+        int width = bandWidth(min, max, r);
+        // 1) trockenes Land mit Abstand, Band für Band weiter nach außen
+        for (int band = firstBand; band < firstBand + FALLBACK_BANDS; band++) {
+            for (int i = 0; i < FALLBACK_ATTEMPTS; i++) {
+                int[] at = bandPoint(spawn, random, min, max, band * width);
+                if (border != null && nearExisting(border, at[0], at[1], r + GAP)) continue;
+                if (isWaterBiome(level, at[0], at[1])) {
+                    // A water point from the normal search lies nearer the spawn and is kept.
+                    if (wet == null) wet = at;
+                    continue;
+                }
+                return at;
+            }
+        }
+        // 2) Wasser, aber mit Abstand zu bestehendem Grenzland
+        if (wet != null) return wet;
+        // 3) every sampled point was too close to existing land: any point on the innermost ring
+        return bandPoint(spawn, random, min, max, 0);
     }
 
     /**
